On the screen that lists all prescriptions, quick repeated taps act more than once. Two fast taps on the back button can close this screen and the one below it, so the user is thrown out of the place they came from. Two fast taps on a prescription, or on two different ones, can open two full screen dialogs on top of each other.

Back should close only this screen, however often it is tapped. A burst of taps on prescriptions should open one dialog, and no prescription should open once back has been tapped.

The back button's listener calls `parentFragmentManager.popBackStack()` and nothing else. That call is asynchronous: it queues a pop of whatever entry is on top when the queue runs, and it does not say which screen should go. Each tap therefore queues one more pop. Nothing in the listener remembers that this screen has already asked to leave.

The prescription click listener has the same gap. Every click with `ListAction.Expand` goes straight to `DialogHelper.openDialogFragment` with a new `PrescriptionDialog`. Until the first dialog's window covers the list, the rows still take touches, so a second click builds a second dialog. The user then has to close two dialogs, and if the taps landed on different rows, the one underneath shows a prescription they may not have meant to open.

The back case is the worse one. `PrescriptionManagementFragment` opens this screen from its history button and passes its own selected prescriptions along, so the entry below is probably that fragment. Suppose the stack holds that screen and this one, and back is tapped twice before the queue runs. Under the present lines two pops are queued, both entries go, and the user loses the screen where they were choosing prescriptions. Under the new lines the first tap sets `isLeaving` and queues one pop, and the second tap returns at once, so the screen below stays.

For back, a flag is the right tool because leaving happens once. I considered `popBackStackImmediate`, which would close the window between tap and pop, but a tap that still reaches the old view afterwards would ask a detached fragment for its `parentFragmentManager`, and that throws. Checking `isRemoving` does not help either, since it is still false while the pop is only queued. Disabling the button would work, but it might also change how the button is drawn. In `leaveScreen` the flag is tested before `parentFragmentManager` is read, so a late second tap is harmless even after the fragment is detached.

A flag that is never cleared could lock the screen if the pop had nothing to do. With an empty back stack, `popBackStack` does nothing today, so `leaveScreen` returns early when `backStackEntryCount` is 0 and leaves `isLeaving` false. The button then still does nothing in that situation, and the prescriptions stay tappable. I also clear the flag at the start of `init`, so that if this same fragment instance ever builds its view again, the new view responds to taps.

Opening a prescription is different, because the user may do it many times on one visit. A plain flag would need to be cleared when the dialog closes, and the listener gets no signal for that. Resetting it in `onResume` would not work, because a dialog fragment does not pause the fragment behind it. Looking for an already open dialog in a fragment manager would depend on which manager `DialogHelper` uses, which would still have to be checked, and it would miss a dialog whose transaction is only pending. A short time window needs none of that: once the dialog is up, it covers the rows by itself.

So `acceptOpenTap` stores the time of the last tap it let through and refuses any tap less than 600 ms later. Say one row is tapped at 10,000 ms and another at 10,180 ms. The present lines open two dialogs. With the window, the first tap is accepted and stored, and the second is refused because 180 is below 600. A tap at 12,500 ms, after the dialog has been closed, is 2,500 ms later and opens normally. A refused tap does not move the stored time, so steady tapping cannot keep the list locked.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. If the wall clock were set back between two taps, the difference would be negative, and every tap would be refused until the clock caught up. The window belongs to the whole screen and not to each row, because two different rows tapped together cause the same stacking as one row tapped twice. The action is tested before `acceptOpenTap` is called, so a click with any other action is still ignored and does not use up the window.

The two guards meet in one place: `acceptOpenTap` also refuses when `isLeaving` is set. Without that, a tap on a row just after back could open a dialog over the previous screen, or reach `requireActivity()` after the fragment is detached. The window does have a limit. If a dialog took longer than 600 ms to appear, a second tap could still get through; making the window much longer would start to swallow deliberate taps.

A test should put this screen above another one, click back twice before pending transactions run, and check that exactly one entry has gone. A second test should click two prescriptions in succession and expect one dialog, then click again after the window and expect another. A third should click back and then a prescription, and expect no dialog. The signature of `newInstance` is untouched, so callers have nothing to adapt.

@@ -2,11 +2,13 @@
  * Shows the user's prescriptions in a month-grouped list and marks the ones passed in through the
  * arguments bundle as selected. onCreate copies the bundle's list into selectedPrescriptions. init
  * then wires the adapter, observes the view model and starts the fetch. Each emission rebuilds the
- * adapter's rows and then reapplies the selection.
+ * adapter's rows and then reapplies the selection. Quick repeated taps act once: back pops this
+ * screen only, and a burst of taps on the rows opens a single dialog.
  */
 package app.ecommerce.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,7 @@
 
 /**
  * All stored prescriptions of the user, grouped by month; the ones chosen on the previous screen
- * show as selected. Tapping one opens it full screen.
+ * show as selected. Tapping one opens it full screen; a second tap right after it is ignored.
  */
 class AllPrescriptionFragment : BaseViewBindingFragment<PrescriptionManagementBinding>() {
     private val prescriptionViewModel: PrescriptionManagementViewModel by viewModels()
@@ -33,6 +35,14 @@
      */
     private val selectedPrescriptions = ArrayList<EcommercePrescription>()
     private var prescriptionAdapter: GroupedPrescriptionAdapter? = null
+    /**
+     * Set by the first tap on back. From then on the screen answers no more taps.
+     */
+    private var isLeaving = false
+    /**
+     * Time of the last tap that opened a prescription, in SystemClock.elapsedRealtime terms.
+     */
+    private var lastOpenTapAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,16 +56,19 @@
         PrescriptionManagementBinding.inflate(inflater, container, false)
 
     override fun init() {
-        binding.btnBack.setOnClickListener { parentFragmentManager.popBackStack() }
+        // A newly built view must answer taps, whatever happened to the one before it.
+        isLeaving = false
+        binding.btnBack.setOnClickListener { leaveScreen() }
         binding.btnHistory.visibility = View.GONE
         binding.inBottom.root.visibility = View.GONE
         binding.include12.root.visibility = View.GONE
 
         // The third argument, false, is the adapter's selectable flag. dbHelper is the repository
         // the adapter reads app settings from to pick the thumbnail. Only the Expand action opens
-        // a dialog; any other action is ignored.
+        // a dialog; any other action is ignored. The action is tested first, so that an ignored
+        // one does not count as an opening tap.
         prescriptionAdapter = GroupedPrescriptionAdapter(locale, PrescriptionClickListener { position, prescription, action ->
-            if (action == ListAction.Expand) {
+            if (action == ListAction.Expand && acceptOpenTap()) {
                 DialogHelper.openDialogFragment(
                     requireActivity(),
                     PrescriptionDialog.newInstance(prescription, position, false),
@@ -79,7 +92,34 @@
         prescriptionViewModel.getPrescriptions()
     }
 
+    /**
+     * Closes this screen on the first tap only. popBackStack just queues a pop of the top entry, so
+     * a second call would take away the screen below as well. With nothing to pop, the screen stays
+     * usable.
+     */
+    private fun leaveScreen() {
+        if (isLeaving || parentFragmentManager.backStackEntryCount == 0) return
+        isLeaving = true
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Tells whether a tap may open a prescription, and remembers its time if so. The rows stay
+     * touchable until the dialog covers them, so taps that follow too closely are refused,
+     * whichever row they hit.
+     */
+    private fun acceptOpenTap(): Boolean {
+        if (isLeaving) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTapAt < OPEN_TAP_WINDOW_MS) return false
+        lastOpenTapAt = now
+        return true
+    }
+
     companion object {
+        // Long enough for the dialog to appear, short enough not to swallow a deliberate tap.
+        private const val OPEN_TAP_WINDOW_MS = 600L
+
         fun newInstance(selectedPrescriptions: ArrayList<EcommercePrescription>): AllPrescriptionFragment =
             AllPrescriptionFragment().apply {
                 // The list travels in the bundle, so its elements must be Parcelable, which the
